The rectangle that the cover-flow layout reports for the selected item does not always match where that item is placed. getItemRect always describes a square cover with its margins, even when the layout is set to fill the parent's width or to use a fixed height, and in wide layouts it stops short of the stretched right edge. The rectangle prepared while arranging children has the same wide-layout error. Both should describe the item's real resting area in every sizing mode, so that anything positioned from them lines up with the item. Plain square layouts must keep their current results.

There are three descriptions of the same area here, and they disagree. layoutKnob decides where an item really goes. arrangeChildren works out a rectangle into rectTmp, and getItemRect works out another for whoever asks. layoutKnob knows three variations: fillParent spans the inner width, wideLayout stretches the right edge to the inner right bound, and fixedHeight spans the inner height. arrangeChildren handles fillParent and fixedHeight but not wideLayout. getItemRect handles none of them, and its own comment admits that it agrees with arrangeChildren only when neither fillParent nor fixedHeight applies.

Take an area from 0,0 to 1000,400 with no paddings or margins, an itemSize of 320 and centerX at 500, with both fillParent and fixedHeight on. getItemRect computes left as 500 - 160, so it reports 340 to 660 horizontally and 0 to 320 vertically. arrangeChildren reports 0 to 1000 and 0 to 400 for the same state, which is also where the knob sits when its shift is zero. With the new branches getItemRect gives 0 to 1000 and 0 to 400 as well.

The wide case is wrong in both rectangles. Keep the same area, turn both size flags off, and let wideLayout be set with centerX at 160. The knob's right edge is shift plus the inner right bound, which is 1000 at rest. Both rectangles instead compute 0 + 320 and stop at 320, leaving 680 pixels of the item outside. Under the new code the right edge is 1000, while the vertical range stays 0 to 320, because being wide says nothing about height.

The cause is the duplicated arithmetic, so I don't want to patch the wide case into arrangeChildren and then all three cases into getItemRect. I make getItemRect the complete version and have arrangeChildren call it with rectTmp. The order of the checks follows layoutKnob: fillParent comes first, and wideLayout matters only in the other branch. Both lead to the same right edge anyway; only the left edge differs. arrangeChildren still fills rectTmp at the same point, before the edge knobs are set up, because code outside this method probably reads it afterwards.

I considered going further and having layoutKnob take its bounds from getItemRect too. I decide against it. layoutKnob adds the horizontal shift, and its right edge is built from an already rounded size, whereas the rectangle rounds left plus itemSize in one go. For fractional sizes the two can differ by a pixel, and merging them would move either the drawn items or the reported rectangle in plain layouts, which should not change. A short comment beside the knob's edges, pointing at getItemRect, is enough to keep the two in step.

The rectangle stays a resting one. It leaves out the scroll shift, the vertical pendingOffset and the scale, as both versions do today, and I say so in the comment. Tracking the moving item would be a different promise, and a caller that wants a stable target would probably be surprised by it. getItemRect is protected, so a subclass may override it, and arrangeChildren would then pick up that version. That seems right to me, since it is meant to be the answer for the item's area, but any such override still has to be checked.

For a plain layout, with fillParent, fixedHeight and wideLayout all off, the expressions are the ones already in use, including the 0.5 rounding. In the first area with those flags off, the result is still 340 to 660 by 0 to 320 from both places. With fillParent on and fixedHeight off, the width becomes 0 to 1000 and the height remains the square cover plus its top and bottom margins.

A test should pin down the four meaningful modes: plain, fillParent, fixedHeight and wide. It should use nonzero paddings and margins, because margins drop out of an edge as soon as that edge is taken from the inner bounds. With no scroll and no pendingOffset, each edge should match the selected knob's bounds, allowing a pixel on the right for fractional sizes. A scrolled case is worth adding too, to show that the rectangle stays put while the knob moves.

@@ -337,6 +337,8 @@
          left = Math.round( centerX - halfItemSize ) - marginLeft + shift;
          right = wideLayout ? shift + ( bounds.right - padding.right - paddingRight ) : left + size + marginLeft + marginRight;
       }
+      // fixedHeight knobs span the inner height. getItemRect describes these same edges at rest, so
+      // a new sizing mode has to be added there as well.
       int bottom;
       if( fixedHeight ) {
          int innerTop = bounds.top + padding.top;
@@ -561,23 +563,8 @@
             else if( offset.x >= 0 && offset.x <= 1 ) edgeFlags = 1 << 0;
          }
 
-         final Rect r = rectTmp;
-         if( fillParent ) {
-            r.left = bounds.left + padding.left + paddingLeft;
-            r.right = bounds.right - padding.right - paddingRight;
-         } else {
-            float left = centerX - halfItemSize;
-            r.left = (int) ( left + 0.5f ) - marginLeft;
-            r.right = (int) ( left + itemSize + 0.5f ) + marginRight;
-         }
-
-         if( fixedHeight ) {
-            r.top = bounds.top + padding.top + paddingTop;
-            r.bottom = bounds.bottom - padding.bottom - paddingBottom;
-         } else {
-            r.top = bounds.top + padding.top + paddingTop;
-            r.bottom = r.top + marginTop + (int) ( itemSize + 0.5f ) + marginBottom;
-         }
+         // Leaves the resting rectangle of the selected item in rectTmp.
+         getItemRect( rectTmp );
 
          // The start edge knob appears only if flingPending is set, and the end edge knob only if
          // flingDirectionSet is set. Each one is laid out one item beyond the list, and the other
@@ -648,14 +635,24 @@
 
    @Override
    protected void getItemRect( final Rect r ) {
-      // Same rectangle as the centered item in arrangeChildren when neither fillParent nor
-      // fixedHeight applies.
-      float left = centerX - halfItemSize;
-      r.left = (int) (left + 0.5f) - marginLeft;
-      r.right = (int) (left + itemSize + 0.5f) + marginRight;
+      // Resting place of the selected item: the edges layoutKnob uses, without its scroll shift,
+      // vertical pendingOffset or scale.
+      if( fillParent ) {
+         r.left = bounds.left + padding.left + paddingLeft;
+         r.right = bounds.right - padding.right - paddingRight;
+      } else {
+         float left = centerX - halfItemSize;
+         r.left = (int) (left + 0.5f) - marginLeft;
+         // A wide layout stretches the item to the inner right edge.
+         r.right = wideLayout ? bounds.right - padding.right - paddingRight : (int) (left + itemSize + 0.5f) + marginRight;
+      }
 
       r.top = bounds.top + padding.top + paddingTop;
-      r.bottom = r.top + marginTop + (int) (itemSize + 0.5f) + marginBottom;
+      if( fixedHeight ) {
+         r.bottom = bounds.bottom - padding.bottom - paddingBottom;
+      } else {
+         r.bottom = r.top + marginTop + (int) (itemSize + 0.5f) + marginBottom;
+      }
    }
 
    @Override
